When a conversation's history already starts with a system message, every further turn still runs parameter replacement over the plan's step requirement and then discards the result. That cost recurs on each request and grows with the prompt. Such turns should not process the plan's prompt at all. New conversations, and histories lacking a system message, must get the same message list as today.

The system prompt is prepared eagerly. Right after `isNewConversation` is computed, the code takes the first step's requirement and, if it is not blank, passes it through `ParameterReplacer.replace`. Only afterwards does it look at the first history entry, and when that entry is already a `SystemMessage` the condition `!historyHasSystemMessage && systemContent != null` fails and the prepared string is dropped. The two chat controllers call this initialization, so it probably runs once per chat request, and a long conversation pays for the same unused replacement again and again.

The cause is purely one of ordering: the expensive value is built before the cheap check that decides whether it is needed. So I move the preparation into a private helper, `resolveSystemContent`, and call it from the two branches that may use the result. I could keep the block where it is and wrap it in a condition, but that condition would have to repeat the `instanceof` test that the existing-conversation branch already makes. Remembering replaced prompts is a worse fit, because `replacementParams` arrives with each call and can differ between turns, so a stored prompt could be stale.

Take a requirement of "You help {name}" and a history of a `SystemMessage`, a user message and a reply. Under the present lines the requirement goes through the replacer, the result is held in `systemContent`, and the list then receives just the three history entries. Under the new lines `historyHasSystemMessage` is true, `systemContent` is null without the helper being called, and the list receives the same three entries. With a history of only a user message and a reply, the helper runs once, the system message goes in front, and the result has three entries before the request's own messages, exactly as now.

The null cases carry over. A plan whose steps are null or empty, or whose first requirement is null or blank, still yields no system message, because the helper returns null and both branches keep their null check. One difference follows from skipping the work: on a turn whose history already has a system message, the plan is no longer touched, so a null plan or a failure inside the replacer would not surface there. I think that is right, since the plan contributes nothing to such a turn. Where the content is needed, those failures still surface as before.

A test should pin down three histories: empty, starting with a system message, and starting with a user message, comparing the full list in each. To hold the gain itself, the second case can use a mocked plan and assert that `getSteps` is never called. It is also worth covering a blank requirement on a new conversation, where no system message may appear.

@@ -55,18 +55,10 @@
         List<ChatMessage> conversationHistory = conversationStore.getHistory(conversationId);
         boolean isNewConversation = (conversationHistory == null || conversationHistory.isEmpty());
 
-        // 准备 System Message 内容
-        String systemContent = null;
-        if (plan.getSteps() != null && !plan.getSteps().isEmpty()) {
-            String stepRequirement = plan.getSteps().get(0).getStepRequirement();
-            if (stepRequirement != null && !stepRequirement.isBlank()) {
-                systemContent = ParameterReplacer.replace(stepRequirement, replacementParams);
-            }
-        }
-
         // 根据会话历史状态处理 System Message
         if (isNewConversation) {
             // 新会话：添加 System Message
+            String systemContent = resolveSystemContent(plan, replacementParams);
             if (systemContent != null) {
                 initialMessages.add(new SystemMessage(systemContent));
                 LOGGER.debug("新会话，添加 SystemMessage: conversationId={}", conversationId);
@@ -75,7 +67,11 @@
             // 已有会话：检查历史中是否有 System Message
             boolean historyHasSystemMessage = conversationHistory.get(0) instanceof SystemMessage;
             
-            if (!historyHasSystemMessage && systemContent != null) {
+            // 历史中已有 System Message 时跳过参数替换，避免每轮对话重复计算
+            String systemContent = historyHasSystemMessage
+                    ? null
+                    : resolveSystemContent(plan, replacementParams);
+            if (systemContent != null) {
                 // 会话历史中没有 SystemMessage，但 Plan 配置了，补充 System Message
                 initialMessages.add(new SystemMessage(systemContent));
                 LOGGER.debug("已有会话但无 SystemMessage，补充: conversationId={}", conversationId);
@@ -96,6 +92,24 @@
     }
 
     /**
+     * 解析 Plan 首个步骤配置的 System Message 内容，并完成参数替换
+     * 
+     * @param plan Plan 对象
+     * @param replacementParams 参数替换映射表
+     * @return 替换后的内容，未配置时返回 null
+     */
+    private static String resolveSystemContent(Plan plan, Map<String, String> replacementParams) {
+        if (plan.getSteps() == null || plan.getSteps().isEmpty()) {
+            return null;
+        }
+        String stepRequirement = plan.getSteps().get(0).getStepRequirement();
+        if (stepRequirement == null || stepRequirement.isBlank()) {
+            return null;
+        }
+        return ParameterReplacer.replace(stepRequirement, replacementParams);
+    }
+
+    /**
      * 判断是否为新会话
      * 
      * @param conversationId 会话 ID
